The nine files written for a tour have their names spelled out in full twice: once where they are written and again where we check that they already exist. Nothing ties the two together. If a suffix is added or changed on one side only, the check either demands a file nobody writes, so the tour is regenerated every time, or misses a gap. The set of output files should be stated in one place and used for both writing and checking. File names, image sizes, order of writing and the result of the check must stay exactly as they are.

The expression that joins baseOutputDir, iPassID, an underscore, iAnfahrtsID and a suffix is written out by hand for every output. generate uses it for the KML, the KMZ, the GPX and six GIF images. targetFileExists then repeats all nine, and getTargetFilename has one more copy for the KMZ. That makes nineteen copies of the same concatenation, differing only in the ending.

The length is a nuisance, but the real weakness is that the writing side and the checking side are two independent lists that must agree. The class comment states that targetFileExists checks that same set of nine files, yet only careful typing makes it true. The compiler cannot notice if one literal reads _gradient_600_50.gif and its partner reads something else.

The check has consequences. ProfileGenerator combines targetFileExists with a lookup of the Anfahrts id among the profiles already in the database, and takes its new-task branch when either test fails. If the check asked for a file that generate never writes, that condition would hold on every run and the tour would probably be rendered again each time. If generate gained an output that the check did not know, a missing copy of it would go unnoticed.

The second case is realistic because of how failures work here. The class comment says each output step catches its own exceptions and that generate returns false only when the tour cannot be loaded. A single image can therefore be missing although generate returned true, and the existence check is what reveals the gap later. It has to know the complete set.

The idiom I want instead is an enum with one constant per output file, each carrying its suffix, and a small helper that builds the full name from the base directory and a constant. generate and getTargetFilename name the constant they mean, and targetFileExists walks values(). The checked set is then the declared set by construction, and a new file only needs declaring once for the check to demand it.

I considered only extracting a helper that takes the suffix as a string. That would shorten the concatenation, but both lists of literals would survive and could still drift apart, so the main problem would remain. String constants plus an array of them come closer, yet a constant could be declared and forgotten in the array. An enum has no second list to forget.

I also considered putting the image dimensions into the enum, so that the six renders could become a loop. I decide against it because three of the images take their size from the public static fields, which ProfileGenerator overwrites from properties. Values captured when the enum initialises could be the old ones, depending on class loading order. Reading the fields in generate, at the moment of rendering, avoids that trap. The saveGraphics calls therefore stay individual and keep their size, axes and level arguments.

The GIF section also reuses one mutable gifName variable, reassigned before each render. A reader has to pair each assignment with the call below it, and a misplaced line would silently write one image under another's name. Passing the name directly in each call removes that pairing. The short size remarks above the assignments can go as well: 600 * 450 above _gradient_600.gif is only the default, since that size is configurable. The constants can say which fields govern which image.

For a concrete case, take base directory "out/", pass 12 and second id 3. Today the KML name comes out as out/12_3.kml and the small fixed image as out/12_3_gradient_150_50.gif. With the helper, Output.KML gives "out/" + 12 + "_" + 3 + ".kml", again out/12_3.kml, and Output.GRADIENT_150_50 gives out/12_3_gradient_150_50.gif. The helper adds no separator after the base directory, just as the present expressions add none, so a caller that passes the directory with its trailing slash gets the same paths.

For the check, suppose all of those files exist except out/12_3_gradient_600_50.gif. The present code sets rc from the KML and folds in eight more exists() results with &=, so rc ends as false. The loop reaches GRADIENT_600_50, finds no file and returns false. With all nine present, both forms return true. The one difference is that &= on booleans still evaluates its right side after a false, whereas the loop stops at the first missing file. That saves a few file lookups and cannot alter the answer.

Order is worth keeping deliberately. I declare the constants in the sequence in which the files are written and checked today: KML, KMZ, GPX, then the six images. The renders also stay in their present order, so a run that is interrupted partway leaves the same files behind as before. Nothing depends on ordinal(), so the sequence is for readers only.

The enum and the helper can both be private. The public and package-level methods keep their signatures, and the static size fields that ProfileGenerator assigns are untouched, so nothing outside the class has to follow. The suffix field can be private too, because an enclosing class may read the private members of its nested types.

Some comments have to move with the code. The class comment should say that the name is completed by a suffix from the enum and that the check covers every file listed there. The comment inside targetFileExists counts nine outputs, which would go stale with the next format, so it should refer to the list instead. The remark that _600 and _600_450 coincide by default is still useful and stays beside the renders, as does the note that small images carry neither axes nor names.

A test should pin the literal names, because other parts of the system probably link to these files. In a temporary directory it can create the nine names for pass 12 and id 3 as plain strings and expect targetFileExists to return true, then delete each one in turn and expect false. It should also expect getTargetFilename to return the name ending in 12_3.kmz. Writing the strings out in the test, rather than deriving them from the enum, is what would catch an accidental change of a suffix.

@@ -3,7 +3,8 @@
  * elevation profile into six GIF images of different sizes. When a JDBC connection has been set,
  * it also inserts or updates the tour's row in the anfahrt table and rebuilds its anfahrt_author
  * rows. Every output name has the form "<iPassID>_<iAnfahrtsID>" under the base output directory,
- * and targetFileExists checks that same set of nine files. setJDBCConnection must be called before
+ * completed by a suffix from Output, and targetFileExists checks every file listed there.
+ * setJDBCConnection must be called before
  * generate, or the database step is skipped. Each output step catches its own exceptions, so a
  * failing format does not stop the others, and generate returns false only when the tour cannot be
  * loaded.
@@ -40,6 +41,34 @@
 
 public class ProfileGenerationTask extends GenerationTask {
   /**
+   * The files written for one tour, each with the suffix that follows the two ids in its name.
+   * targetFileExists requires every file listed here, so generate has to write all of them.
+   */
+  private enum Output {
+    KML(".kml"),
+    KMZ(".kmz"),
+    GPX(".gpx"),
+    /** Large profile image, sized by profile_width and profile_height. */
+    GRADIENT("_gradient.gif"),
+    /** Medium profile image, sized by profile_width_600 and profile_height_600. */
+    GRADIENT_600("_gradient_600.gif"),
+    /** Small profile image, sized by profile_width_150 and profile_height_150. */
+    GRADIENT_150("_gradient_150.gif"),
+    /** Profile image with the fixed size 600×450. */
+    GRADIENT_600_450("_gradient_600_450.gif"),
+    /** Profile image with the fixed size 600×50. */
+    GRADIENT_600_50("_gradient_600_50.gif"),
+    /** Profile image with the fixed size 150×50. */
+    GRADIENT_150_50("_gradient_150_50.gif");
+
+    private final String suffix;
+
+    Output(final String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /**
    * Pass id. It is the first part of every output name and, together with iAnfahrtsID, identifies
    * the anfahrt row.
    */
@@ -112,8 +141,8 @@
     // Selects day 0. All later steps (GPX export, the start and end landmarks for the database)
     // work on this current day only.
     tour.setCurrentday(tour.getDay(0));
-    final String kmlName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".kml";
-    final String kmzName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".kmz";
+    final String kmlName = getOutputName(baseOutputDir, Output.KML);
+    final String kmzName = getOutputName(baseOutputDir, Output.KMZ);
     try {
       KMLTool.writeTourKML(tour, new FileOutputStream(kmlName), false);
       // Zips the KML into the KMZ under the entry name "elbelio.kml". The plain KML is kept
@@ -123,7 +152,7 @@
       System.err.println(CommonUtils.getNowAsString(false) + "Error in  writeTourKML:'" + this.filename + "'");
       e.printStackTrace();
     }
-    final String gpxName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".gpx";
+    final String gpxName = getOutputName(baseOutputDir, Output.GPX);
     try {
       // Exports only the current day, titled with that day's title. A failure is logged and
       // generation continues with the images.
@@ -132,29 +161,17 @@
       System.err.println(CommonUtils.getNowAsString(false) + "Error in  writeTourGPX:'" + this.filename + "'");
       e.printStackTrace();
     }
-    // 1024 * 768
-    String gifName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient.gif";
-    // Large image with axes and level display. The _600 and _150 images follow the configurable
-    // static sizes, while _600_450, _600_50 and _150_50 use fixed sizes. With the defaults, _600
-    // and _600_450 are therefore both 600×450.
-    saveGraphics(gifName, tour.getProfile(), 1, profile_width, profile_height, true, true);
-    // 600 * 450
-    gifName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_600.gif";
-    saveGraphics(gifName, tour.getProfile(), 1, profile_width_600, profile_height_600, true, true);
-    // 150 * 50
-    gifName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_150.gif";
+    // The first three images follow the configurable static sizes, read here at render time, while
+    // the last three use fixed sizes. With the defaults, _600 and _600_450 are therefore both
+    // 600×450. The larger images are drawn with axes and level display.
+    saveGraphics(getOutputName(baseOutputDir, Output.GRADIENT), tour.getProfile(), 1, profile_width, profile_height, true, true);
+    saveGraphics(getOutputName(baseOutputDir, Output.GRADIENT_600), tour.getProfile(), 1, profile_width_600, profile_height_600, true, true);
     // The small images are drawn without axes or level display, which also turns off names in
     // saveGraphics.
-    saveGraphics(gifName, tour.getProfile(), 1, profile_width_150, profile_height_150, false, false);
-    // 600 * 450
-    gifName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_600_450.gif";
-    saveGraphics(gifName, tour.getProfile(), 1, 600, 450, true, true);
-    // 600 * 50
-    gifName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_600_50.gif";
-    saveGraphics(gifName, tour.getProfile(), 1, 600, 50, false, false);
-    // 150 * 50
-    gifName = baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_150_50.gif";
-    saveGraphics(gifName, tour.getProfile(), 1, 150, 50, false, false);
+    saveGraphics(getOutputName(baseOutputDir, Output.GRADIENT_150), tour.getProfile(), 1, profile_width_150, profile_height_150, false, false);
+    saveGraphics(getOutputName(baseOutputDir, Output.GRADIENT_600_450), tour.getProfile(), 1, 600, 450, true, true);
+    saveGraphics(getOutputName(baseOutputDir, Output.GRADIENT_600_50), tour.getProfile(), 1, 600, 50, false, false);
+    saveGraphics(getOutputName(baseOutputDir, Output.GRADIENT_150_50), tour.getProfile(), 1, 150, 50, false, false);
 
     if (jdbcConnection != null) {
       try {
@@ -276,23 +293,26 @@
   @Override
   String getTargetFilename(final String baseOutputDir) {
     // The KMZ serves as the representative target, even though generate writes nine files.
-    return baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".kmz";
+    return getOutputName(baseOutputDir, Output.KMZ);
   }
 
   @Override
   public boolean targetFileExists(final String baseOutputDir) {
-    // All nine outputs must exist. If any one is missing, the result is false, and
+    // Every file listed in Output must exist. If any one is missing, the result is false, and
     // ProfileGenerator then treats the task as new.
-    boolean rc = new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".kml").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".kmz").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + ".gpx").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient.gif").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_600.gif").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_150.gif").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_600_450.gif").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_600_50.gif").exists();
-    rc &= new File(baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + "_gradient_150_50.gif").exists();
-    return rc;
+    for (final Output output : Output.values()) {
+      if (!new File(getOutputName(baseOutputDir, output)).exists()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the full name of one output file. The base directory is used as given, so it must
+   * already end with a separator. For example, pass 12 with id 3 gives "12_3.kml" under the base
+   * directory for the KML output.
+   */
+  private String getOutputName(final String baseOutputDir, final Output output) {
+    return baseOutputDir + this.iPassID + "_" + this.iAnfahrtsID + output.suffix;
   }
 
   private void saveGraphics(final String filename, final Profile profile, final int mode, final int width, final int height, final boolean showAxes, final boolean bShowLevel) {
